Activities carry a latitude and a longitude, but nothing can be done with them except read them back. A screen that wants to show what is close to the user has to work out distances itself. It also has to notice that a missing position arrives as zero and looks like a point in the ocean. We want an activity to say whether its position is known and how many kilometres it lies from a given point. We also want lists of activities ordered nearest first, or limited to a radius. Existing getters, JSON and results must stay as they are.

The two coordinates are held as primitive doubles, filled from the latitude and longitude keys, and the comment above them already admits the weak spot: a missing key leaves 0.0, which looks exactly like a real zero. The header says that every field is plain state with no derived values. So the class hands out raw numbers together with a trap, and each screen that wants to reason about distance has to discover the trap for itself.

I know of one consumer today: the details screen builds a map coordinate straight from the two getters. That works for drawing a pin. The listing side makes no use of position that I know of, and ordering by closeness is the natural next thing to want from data that already arrives with coordinates. It makes sense to put the arithmetic next to the fields, because the meaning of zero is a property of how this class is filled and not of any screen.

The first question is how to decide that a position is unknown. Turning the fields into boxed Double values would answer it precisely, since an absent key would stay null. But it also changes what the object writes: by default Gson leaves out a null field, where a primitive is written as 0.0, and the Java serialized form of the fields would change type as well. I am not willing to alter that for a convenience, so the fields stay primitive.

With primitives, the honest rule is that both values being zero means unknown. Testing either one alone would be wrong, because a venue can genuinely sit on the prime meridian or on the equator. The point where both lines cross is open sea, so giving it up costs nothing for activities. The rule goes into hasCoordinates, and the field comment should point to it so that the next reader does not invent another one.

One gap remains. If only one key is missing, the object has, say, latitude 12.5 and longitude 0.0, and the rule accepts it as a position. I cannot tell that apart from a real place on the meridian without changing the field types. The result is a large distance for most users, which puts the activity far down the list. I accept that, since a server probably sends both keys or neither.

For the distance itself I use the haversine formula on a sphere with a radius of 6371.0 kilometres. It needs only Math, it behaves well for the short distances that matter inside a city, and the squared sine of half the angle copes with longitudes on either side of the 180 degree line without special treatment. Android has its own distance helper, but using it would tie a plain response class to the platform and make it harder to test on an ordinary JVM. The ellipsoid correction is well under one percent, which does not matter for ordering venues.

Rounding deserves a small guard. For two nearly opposite points the computed square root can creep just above 1, and asin would then return NaN, which in this design means something else. Capping the value at 1.0 keeps the two cases apart. For identical points the sum is zero and the distance comes out as 0.0, which is right.

An unknown position needs a return value. Zero would claim that the activity is right beside the user, and minus one would sort first and slip through any radius check. NaN fits better than both. Double.compare places it after every other value, including infinity, and any ordinary comparison with it is false. The ordering and the radius filter then treat unknown activities properly with no branches of their own. The price is that a caller who prints the number must ask hasCoordinates first, so the comment on getDistanceKm says so.

Take a user at 12.0, 77.0 and three activities: one at 13.0, 77.0, one at 12.5, 77.0, and one whose JSON has no coordinates. Today the class offers only the raw pairs, and the third one reads as 0.0, 0.0. A screen that feeds that pair into a distance formula gets more than 8000 kilometres, a confident answer about a place nobody entered. With the new methods the first gives about 111.2, the second about 55.6 and the third NaN. Sorted, the order is second, first, third, and a radius of 60 keeps only the second.

The unknown case is not exotic. An instance made with the no-arg constructor has both fields at 0.0, and the city listing already adds the items from createItems to its list. If that listing is later sorted while such items are in it, they go to the end and keep their relative order, because Collections.sort is stable. That is a calmer result than having them jump around.

Sorting returns a new list and leaves the argument untouched. A list handed to an adapter is often shared with it, and reordering it behind the adapter's back would be an unpleasant surprise. The radius variant builds on the sorted copy, so its result is nearest first too, and the boundary is inclusive: an activity exactly at the radius stays in. A negative radius simply gives an empty list, because no distance is below zero.

I write the comparator as an anonymous class. Comparator.comparingDouble would be shorter, but it needs a newer Android runtime than the app may target, and I would have to check the minimum level before relying on it. Distances are computed afresh in each comparison. For the number of activities in one city that is probably negligible, and storing a computed distance on the instance would add state that Gson and Java serialization would then have to be told to skip.

Nothing changes in the JSON. Gson works from fields, not methods, and it skips static ones by default, so the radius constant never reaches the output. The existing getters and setters are not involved. One thing to note is that the class opens without a declared serialVersionUID, so the computed one shifts whenever a non-private method is added. That only matters if instances are kept on disk across app versions. They are probably passed only between screens, but it is worth checking before release.

Tests should pin the boundaries more than the formula. One degree of latitude should come out near 111.2 kilometres within a small tolerance, and the same point should give 0.0. An activity with longitude zero and a real latitude must count as known, while a fresh instance must not, and its distance must be NaN. For lists, a test should check that unknown activities come last in their old order and that the input list keeps its own order. It should also check that an unknown activity is left out even with a huge radius.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity as Gson reads it from JSON: text, phone numbers, venue, coordinates, price,
  * links, images, an address object, and lists of attractions, menu entries and gallery images.
- * Every field is plain state behind a getter and setter, with no checks or derived values. Being
- * Serializable, a whole instance can be written with Java serialization, provided the objects it
- * holds can be too.
+ * Every field is plain state behind a getter and setter, with no checks. The only derived values
+ * concern location: whether the coordinates are known, the distance from a point, and lists
+ * ordered or limited by that distance. Being Serializable, a whole instance can be written with
+ * Java serialization, provided the objects it holds can be too.
  */
 package com.britedor.rest.response.activities;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,11 @@
  */
 public class ActivityResponse implements Serializable {
 
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("activity_id")
     private String activityId;
 
@@ -47,7 +55,8 @@
 
     /**
      * These are primitives, so a missing key leaves 0.0, which cannot be told apart from a real
-     * zero coordinate.
+     * zero coordinate. hasCoordinates therefore takes both being zero as an unknown position; one
+     * zero alone is accepted, since a place can lie on the equator or the prime meridian.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -125,6 +134,44 @@
         return items;
     }
 
+    /**
+     * Returns a new list with the given activities ordered by distance from the point, nearest
+     * first. Activities without known coordinates come last, in the order they had. The given list
+     * is left as it is.
+     */
+    public static List<ActivityResponse> sortByDistance(List<ActivityResponse> items,
+                                                        final double fromLatitude,
+                                                        final double fromLongitude) {
+        List<ActivityResponse> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<ActivityResponse>() {
+            @Override
+            public int compare(ActivityResponse first, ActivityResponse second) {
+                // Double.compare puts NaN, the distance of an unknown position, after all others
+                return Double.compare(first.getDistanceKm(fromLatitude, fromLongitude),
+                        second.getDistanceKm(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the activities at most radiusKm away from the point, nearest
+     * first. Activities without known coordinates are left out, whatever the radius.
+     */
+    public static List<ActivityResponse> findWithinDistance(List<ActivityResponse> items,
+                                                            double fromLatitude,
+                                                            double fromLongitude,
+                                                            double radiusKm) {
+        List<ActivityResponse> nearby = new ArrayList<>();
+        for (ActivityResponse item : sortByDistance(items, fromLatitude, fromLongitude)) {
+            // false for NaN, so unknown positions never pass
+            if (item.getDistanceKm(fromLatitude, fromLongitude) <= radiusKm) {
+                nearby.add(item);
+            }
+        }
+        return nearby;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -146,6 +193,23 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this activity. It
+     * is NaN when the coordinates are not known, so check hasCoordinates before showing it.
+     */
+    public double getDistanceKm(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+        // rounding can push the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * The getters return the stored list itself, so changes made through the returned list change
      * this object.
      */
@@ -221,6 +285,14 @@
         return venueName;
     }
 
+    /**
+     * Tells whether a position was given. Both coordinates at zero count as not given, because
+     * that is what missing keys leave behind.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
